An appointment detail that travels as a Parcel, for example through an Intent extra or saved instance state, loses its registration class, registration cost, card id, card number, card balance and prompt list. The appointment detail screens read exactly those values. After a parcel round trip they show "¥null" as the cost, take the no-card branch even when a card exists, and pass nulls to the cashier. The parcel form should carry every field that Java serialization carries, so a detail arrives complete whichever way it was passed.

The class has two transport paths. Java serialization writes every non-transient field, so reg_class, reg_cost, card_id, card_no, card_money and prompt_array all survive it. The Parcel path is narrower. writeToParcel writes the guid, the doctor, patient and department strings, patient_gender, and the four int flags, and stops after card_delete. CREATOR reads back the same thirteen values in the same order. The javadoc above reg_class says this outright: those fields and prompt_array "come back null after a Parcel round trip".

That gap is not harmless, because the appointment detail activities rely on the missing fields. The current-appointment screen puts getReg_class() and "¥" + getReg_cost() into text views. Both pay flows check getCard_delete(), then getCan_curr_day_pay(), and then TextUtils.isEmpty(getCard_no()) to decide whether the patient still has to bind a card. Only after that do they call gotoCashierActivity with getCard_id(), getReg_cost(), getCard_money() and getTime(). The schedule screen reads getPrompt_array(). Whenever one of these screens gets its detail as a Parcelable rather than as a Serializable, the cost shows as "¥null". A card number that was set reads as empty, so the wrong branch runs, and the cashier gets nulls for the card and amount.

Here is a concrete case. Take a detail with reg_cost "12.00", card_no "6001", card_id "c1", card_money "30.00", card_delete 0, can_curr_day_pay 1, and prompt_array holding one string. Under the present code, a parcel round trip returns reg_cost null, so the label reads "¥null". card_no is null, so isEmpty is true and the flow treats the patient as having no card. card_id and card_money reach the cashier as null, and prompt_array is null. Under the new code the same round trip returns "12.00", "6001", "c1", "30.00" and the one-element array. The label reads "¥12.00" and the flow goes on to the cashier with real values.

The fix is to write the five strings and the array into the parcel and read them back in the same positions. I append them after card_delete rather than slotting them in near the other strings. The existing writeToParcel comment pins the current order, with patient_gender as the eighth value. Appending keeps that true and leaves the first thirteen slots exactly as they are now, which is the least invasive way to extend a positional format.

For prompt_array I use writeStringArray on the write side and createStringArray on the read side. That pair writes a length prefix and reads it back. A null array goes out as a negative length and comes back as null, rather than as an empty array or a crash. An empty array comes back empty. This matters because the schedule screen reads the array and probably checks it for null before showing anything. Null strings are already fine: writeString(null) followed by readString() gives null. A detail whose card fields were never set therefore comes back with the same nulls it had.

I also move the read side out of the anonymous CREATOR and into a private constructor that takes a Parcel, placed directly under writeToParcel. The bug exists because the write list and the read list are maintained separately, so the one thing worth making easy is checking them against each other. With the reads sitting immediately below the writes, a reader can compare them line by line, and adding a twentieth value later is one visible pair of lines. CREATOR then becomes a one-line delegation, and newArray stays as it is.

Declaring a constructor removes the implicit no-argument one. Other code creates details with new AppointmentDetail(), and the response parsing probably does too, reflectively or directly. The old CREATOR itself called it. So I add an explicit public no-argument constructor that does nothing, and every existing construction keeps working unchanged. The Parcel constructor stays private, so the class's public surface only gains a constructor that already existed implicitly.

I considered keeping the reads inline in CREATOR and only appending six lines on each side. That fixes the immediate loss but keeps the two halves of the contract about thirty lines apart across an anonymous class boundary, which is the arrangement that allowed them to drift from Java serialization in the first place. Another approach the code suggests is to pass the detail only as a Serializable and treat the Parcel path as deprecated. But the class implements Parcelable publicly, and callers are entitled to use it. Android may also restore it from a parcel through saved state without any caller choosing that path.

Nothing about Java serialization changes. No field is added, removed, renamed or made transient, and serialVersionUID stays at its fixed value, so previously serialized streams still deserialize. The parcel layout does change, but parcels are not a persisted format. They are produced and consumed by the same build of the app within a process or across its own IPC, so there is no old parcel that the new reader has to understand. equals still compares only the guid, and describeContents still returns zero because no file descriptors are involved.

The comments have to follow the code. The header comment says the Parcel path "carries a subset of the fields", which becomes false. It should say that the path carries the same fields as serialization, read by the Parcel constructor that CREATOR calls. The javadoc on reg_class must stop claiming those fields come back null. It should instead say they follow the flags at the end of the parcel and that a null prompt_array stays null. The writeToParcel comment keeps its point about patient_gender and gains a sentence saying where the new values sit. The old comment inside createFromParcel, "anything not in the parcel keeps its default", moves to the constructor in a truer form: every field is now in the parcel.

The remaining edge cases concern the ints. patient_gender, can_curr_day_pay, payment_status, finished and card_delete were already carried, and they keep their positions, so a detail with card_delete 1 still comes back as 1 and the deleted-card branch still fires first in both activities. A default-constructed detail round-trips to another all-null, all-zero detail. One difference from today is that a prompt_array set to a zero-length array now comes back as a zero-length array instead of null.

A test should build a detail with every field set to a distinct value, including a two-element prompt_array. It should write the detail with writeToParcel into Parcel.obtain(), reset the data position to zero, read it back through CREATOR.createFromParcel, and assert that all nineteen values match. It should also assert that dataAvail() is zero afterwards, which proves that reads and writes consume the same number of values. Two smaller cases should pin a null prompt_array coming back null and an empty array coming back empty. A further case should leave every card field null and check that they come back null, not as the string "null".

The change stays inside the class. The getters, setters, constants and equals keep their names and behaviour, so every call in the activities compiles as it does today and simply receives real values where it used to receive nulls after a parcel trip.

@@ -2,8 +2,8 @@
  * Appointment detail record that can travel by Java serialization or as an Android Parcel. Plain
  * getters and setters hold doctor, patient, department, payment and card fields, with int flags
  * compared against the static constants. Equality depends only on the guid. The Parcel path
- * carries a subset of the fields, written and read in one fixed order by writeToParcel and
- * CREATOR.
+ * carries the same fields as Java serialization, written and read in one fixed order by
+ * writeToParcel and the Parcel constructor that CREATOR calls.
  */
 package com.evtario.patientbase.bean;
 
@@ -40,9 +40,9 @@
     private int can_curr_day_pay;// 是否能在线支付，1能，0不能
     private int payment_status;
     /**
-     * reg_class, reg_cost and the three card fields, like prompt_array, are not written to the
-     * parcel. They come back null after a Parcel round trip, but Java serialization does carry
-     * them.
+     * reg_class, reg_cost and the three card fields, like prompt_array, are written to the parcel
+     * after the int flags, so they survive a Parcel round trip just as they survive Java
+     * serialization. A null prompt_array comes back null, an empty one comes back empty.
      */
     private String reg_class;
     private String reg_cost;
@@ -59,6 +59,9 @@
      * 0 when never set.
      */
     public static final int STATUS_DELETED = 1;
+
+    public AppointmentDetail() {
+    }
 
     public int getCard_delete() {
         return card_delete;
@@ -235,9 +238,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is a contract with createFromParcel: strings and ints interleave, and
-        // patient_gender is the eighth value in both. Inserting or reordering a field on one side
-        // alone misaligns every read that follows.
+        // The write order is a contract with the Parcel constructor below: strings and ints
+        // interleave, and patient_gender is the eighth value in both. The registration and card
+        // strings and prompt_array follow card_delete at the end. Inserting or reordering a field
+        // on one side alone misaligns every read that follows.
         dest.writeString(appointment_guid);
         dest.writeString(doctor_name);
         dest.writeString(doctor_title);
@@ -251,29 +255,47 @@
         dest.writeInt(payment_status);
         dest.writeInt(finished);
         dest.writeInt(card_delete);
+        dest.writeString(reg_class);
+        dest.writeString(reg_cost);
+        dest.writeString(card_id);
+        dest.writeString(card_no);
+        dest.writeString(card_money);
+        dest.writeStringArray(prompt_array);
+    }
+
+    /**
+     * Restores a detail from a parcel written by writeToParcel. Each field is read back in exactly
+     * the order written above, so the two lists can be checked against each other line by line.
+     * Every field is in the parcel; null strings and a null prompt_array come back null.
+     */
+    private AppointmentDetail(Parcel source) {
+        appointment_guid = source.readString();
+        doctor_name = source.readString();
+        doctor_title = source.readString();
+        time = source.readString();
+        patient_name = source.readString();
+        patient_mobile = source.readString();
+        telephone = source.readString();
+        patient_gender = source.readInt();
+        department_name = source.readString();
+        can_curr_day_pay = source.readInt();
+        payment_status = source.readInt();
+        finished = source.readInt();
+        card_delete = source.readInt();
+        reg_class = source.readString();
+        reg_cost = source.readString();
+        card_id = source.readString();
+        card_no = source.readString();
+        card_money = source.readString();
+        prompt_array = source.createStringArray();
     }
 
     public static final Parcelable.Creator<AppointmentDetail> CREATOR = new Creator<AppointmentDetail>() {
 
         @Override
         public AppointmentDetail createFromParcel(Parcel source) {
-            // Each field is read back in exactly the order written; anything not in the parcel
-            // keeps its default of null or 0.
-            AppointmentDetail bs = new AppointmentDetail();
-            bs.appointment_guid = source.readString();
-            bs.doctor_name = source.readString();
-            bs.doctor_title = source.readString();
-            bs.time = source.readString();
-            bs.patient_name = source.readString();
-            bs.patient_mobile = source.readString();
-            bs.telephone = source.readString();
-            bs.patient_gender = source.readInt();
-            bs.department_name = source.readString();
-            bs.can_curr_day_pay = source.readInt();
-            bs.payment_status = source.readInt();
-            bs.finished = source.readInt();
-            bs.card_delete = source.readInt();
-            return bs;
+            // The Parcel constructor reads every field in the order writeToParcel wrote them.
+            return new AppointmentDetail(source);
         }
 
         @Override
